The feedback screen tests only cover a user who opens the album and comes back with a photo. Nobody checks what happens when the user opens the album and backs out, which is just as ordinary. Cover that case. Nothing is added to the grid, the typed text stays and can still be submitted, photos already picked are kept, and the abandoned attempt does not use up one of the three places. Also check, as photos are added, that the grid still offers to add another until it is full, because the cell count alone cannot show that.

The photo tests on the feedback screen all go through addPhoto. Its Javadoc says what it does: tap the add tile, pick the album and return a photo from it, as the gallery app would. That is one complete journey with one ending. A user who opens the album and presses back takes an equally normal path, and the helper has no way to express it, so no test that relies on it can either.

That path deserves a check because it is where a result handler tends to go wrong. A cancelled request usually comes back with no data intent at all. A screen that reads the data before looking at the result code fails there, and one that reserves a cell before the answer arrives can be left with an empty cell. Suppose the screen did add an empty cell on cancel. The grid would go from one cell to two, and the present tests would stay green, because none of them cancels.

The second gap is in how the grid is read. The add tile is itself a cell, which the comment beside the two-cell assertion already states: one photo plus the tile gives two. Carry that on and two photos plus the tile give three cells, while three photos without the tile also give three. The number three therefore stands for two different states, and only the visibility of the tile separates them.

In the three-photo test, the loop currently calls addPhoto three times with no assertion between the calls. The comment above it says each call finds the add tile still showing, but nothing in the loop states that as an expectation. I want the claim to be an assertion. Before the call with i equal to 0 the grid should have one cell, with i equal to 1 two cells, and with i equal to 2 three cells, and each time exactly one visible add tile. The expression i + 1 gives those numbers directly.

For the tile I add a small counter, addTiles, which walks the views with the id ll_front_show inside gv_photo and counts the visible ones. Counting views by id alone would not do, since photo cells carry a view with the same id and keep it hidden, as the comment in the tapping code explains. Counting the visible ones also catches a grid that shows two add tiles at once, which a plain check for presence would miss.

To cancel, I need the first half of addPhoto without the second. One option is a boolean or a result code parameter on addPhoto, but a call such as addPhoto with false reads badly when the point is that no photo is added, and the cancelling case would still have to declare the IOException that creating a temporary file brings in. Copying the tapping code into a second helper is worse, because both copies would have to follow any change to the chooser dialog. So I split at the natural seam: openAlbum taps the tile, chooses the album entry and returns the intent of the request, and whoever calls it decides how the gallery answers.

With that split, addPhoto keeps its name, its parameter and its throws clause, and its first statement obtains the same intent through openAlbum. Its existing callers need no change. The steps before the answer run in the same order as now, so the tests that already pick a photo exercise the same sequence of taps.

The new backOutOfAlbum answers the request with Activity.RESULT_CANCELED and a null intent. I choose null over an empty Intent on purpose, since that is what the platform delivers when the started activity finishes without setting a result, and it is the harsher input. It then lets the app run for 1500 ms before returning. Without that wait, a cell added late by posted work could slip past the assertions, and the next tap on the tile might come too soon to count.

The first new test types a text, backs out once and expects one cell, one add tile, the text unchanged and the submit button enabled. The last two matter because returning from another activity is a moment when a screen may rebuild its state. The screen already enables submit for a text of real characters with no photo, as the test on the character limit shows, so an abandoned pick should not take that away.

The second new test interleaves both endings. One photo and a cancelled pick must give two cells and one tile; a second photo and another cancelled pick must give three cells and one tile; a third photo must give three cells and no tile. The middle and final states have the same cell count, so this is where addTiles earns its place. If a cancelled pick consumed a place, the tile would disappear early and the sequence would fail at the step where that happens.

I also put a tile assertion next to the existing two-cell check in the submission test, so that the comment about one photo plus the add tile is checked in both parts. Two cells alone would also fit two photos with no tile, or a photo duplicated by mistake. The count of two stays as it is, and so do the other checks around it. The header comment describes addPhoto as the way photos get in and the cell count as the measure, so it has to mention the cancelled answer and the add tiles too.

What I cannot settle from the tests alone is how the screen handles a null intent on cancel. It probably checks the result code first, but that still has to be confirmed by running the new cases. Should one of them fail, I would treat it as a defect in the screen and not soften the expectation, because a user who presses back in the gallery must not lose text or photos.

@@ -3,8 +3,9 @@
  * user sees and what gets stored. The about tests tap the app icon quickly or slowly, which should
  * show the server-switch panel or keep it hidden. They then check the toast and the "http_ip"
  * preference that the switch button writes. The feedback tests sign in, type into the text area
- * and add photos through addPhoto, which answers the gallery request with a small cache file. They
- * then count the cells of the photo grid. After each test, drain idles the main looper.
+ * and add photos through addPhoto, which answers the gallery request with a small cache file, or
+ * leave the gallery through backOutOfAlbum, which answers it as cancelled. They then count the
+ * cells and the add tiles of the photo grid. After each test, drain idles the main looper.
  */
 package com.quarero.gac.areavehicle.about;
 
@@ -138,6 +139,7 @@
         addPhoto(feedback);
         // One added photo plus the add tile gives two cells in the photo grid.
         assertEquals(2, rows(feedback.findViewById(R.id.gv_photo)));
+        assertEquals(1, addTiles(feedback));
         click(feedback, R.id.btn_submit);
 
         assertTrue(dialogShows("反馈提交成功"));
@@ -162,6 +164,45 @@
     }
 
     @Test
+    public void backingOutOfTheAlbumAddsNoPhotoAndKeepsTheText() {
+        AppHost.grantAll();
+        AppHost.signIn(AppHost.CERTIFIED, AppHost.PASSWORD);
+        FeedbackActivity feedback = start(FeedbackActivity.class);
+        EditText text = feedback.findViewById(R.id.et_textarea);
+        text.setText("车内有异味");
+
+        backOutOfAlbum(feedback);
+
+        // The grid still holds the add tile alone, and the feedback can go out without a photo.
+        assertEquals(1, rows(feedback.findViewById(R.id.gv_photo)));
+        assertEquals(1, addTiles(feedback));
+        assertEquals("车内有异味", text.getText().toString());
+        assertTrue(feedback.findViewById(R.id.btn_submit).isEnabled());
+    }
+
+    @Test
+    public void backingOutKeepsThePickedPhotosAndUsesUpNoPlace() throws IOException {
+        AppHost.grantAll();
+        AppHost.signIn(AppHost.CERTIFIED, AppHost.PASSWORD);
+        FeedbackActivity feedback = start(FeedbackActivity.class);
+
+        addPhoto(feedback);
+        backOutOfAlbum(feedback);
+        assertEquals(2, rows(feedback.findViewById(R.id.gv_photo)));
+        assertEquals(1, addTiles(feedback));
+
+        addPhoto(feedback);
+        backOutOfAlbum(feedback);
+        assertEquals(3, rows(feedback.findViewById(R.id.gv_photo)));
+        assertEquals(1, addTiles(feedback));
+
+        // The third photo still fits, and takes the cell of the add tile.
+        addPhoto(feedback);
+        assertEquals(3, rows(feedback.findViewById(R.id.gv_photo)));
+        assertEquals(0, addTiles(feedback));
+    }
+
+    @Test
     public void threePhotosAreTheMost() throws IOException {
         AppHost.grantAll();
         AppHost.signIn(AppHost.CERTIFIED, AppHost.PASSWORD);
@@ -169,6 +210,10 @@
 
         // Three photos are added one at a time, and each call finds the add tile still showing.
         for (int i = 0; i < 3; i++) {
+            // The add tile is a cell too, so two photos already make three cells; only the tile
+            // tells that state from the full grid.
+            assertEquals(i + 1, rows(feedback.findViewById(R.id.gv_photo)));
+            assertEquals(1, addTiles(feedback));
             addPhoto(feedback);
         }
 
@@ -183,8 +228,19 @@
 
     // ---- helpers ----
 
-    /** Taps the add tile (the one cell that shows it), picks the album and returns a photo from it, as the gallery app would. */
-    private static void addPhoto(Activity feedback) throws IOException {
+    /** Counts the cells that offer to add a photo: one while there is room, none once the grid is full. */
+    private static int addTiles(Activity feedback) {
+        int visible = 0;
+        for (View tile : views(feedback.findViewById(R.id.gv_photo), R.id.ll_front_show)) {
+            if (tile.getVisibility() == View.VISIBLE) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    /** Taps the add tile (the one cell that shows it), picks the album and returns the request sent to the gallery app. */
+    private static Intent openAlbum(Activity feedback) {
         // Only the visible add tile is clicked; photo cells carry a view with the same id but keep
         // it hidden.
         for (View tile : views(feedback.findViewById(R.id.gv_photo), R.id.ll_front_show)) {
@@ -197,7 +253,21 @@
 
         // The activity started for a result is the gallery request, and its intent is needed to
         // route the reply back to the screen.
-        Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        return shadowOf(feedback).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the album and leaves it without a photo, as pressing back in the gallery app would. */
+    private static void backOutOfAlbum(Activity feedback) {
+        Intent pick = openAlbum(feedback);
+        // A cancelled request comes back without any data intent.
+        shadowOf(feedback).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // As long as after a picked photo, so a cell added late would still be counted.
+        AppHost.run(1500);
+    }
+
+    /** Opens the album and returns a photo from it, as the gallery app would. */
+    private static void addPhoto(Activity feedback) throws IOException {
+        Intent pick = openAlbum(feedback);
         // A four-byte file in the app's cache directory serves as the picked photo.
         File photo = File.createTempFile("photo", ".jpg", feedback.getCacheDir());
         try (FileOutputStream out = new FileOutputStream(photo)) {
